The content item's div gets its id and class written by hand inside the render method, and two edge cases come out wrong. A null control id produces the id "null-itm" instead of leaving the id off. A design outside the three known ones leaves a stray space behind the base class, so the attribute can end in a space or contain a double space. The output should be a clean, single-spaced class list and either a real id or none at all. The same id and class should also be available to other code without rendering the div.

Today renderPatternContainerContentItemFragment works out the item div's id and class inline, between writeBeginTag and writeTagRightChar. The id is simply pId + "-itm". It is dropped only when that result equals "-itm", which happens only for an empty pId. A null pId goes through string concatenation, gives "null-itm", and that value is written as the div's id. That id does not belong to any control. Worse, two items whose ids are both null would share it.

The class is built in a StringBuffer. It starts with "urPcWhlWdth" and then always appends a single space, whatever follows. The design branch adds "urPciTrn", "urPciPln" or "urPciFll" for TRANSPARENT, PLAIN and FILL. When the design matches none of those, for example when it is null, nothing is added after that space. Every later token is added with its own leading space.

Take a null design, a border, no padding and a null scrolling mode. The current code writes "urPcWhlWdth  urPciBdrFll", with two spaces. With no border either, it writes "urPcWhlWdth " with a trailing space. Browsers accept both. Still, the attribute text is not what anyone would write, and it breaks any exact comparison of the markup.

The normal case is fine. FILL with a border, no padding and AUTO gives "urPcWhlWdth urPciFll urPciBdrFll urPciScrlAuto", as the existing comment says. That result must come out unchanged, token for token and in the same order: base, design, border, padding, scrolling.

The root problem is that the separator is bound to the base class rather than to the token that follows it. I want each optional token to bring its own separator. The cleanest way is a small appender that takes a possibly-null class name and adds a space plus the name only when the name is non-null. The design and the scrolling mode each map to a class name, or to null when there is no match. Border and padding go through the same appender. That removes the dangling space in every combination, not just the null-design one.

I could have patched only the design branch with an else that removes the trailing space. But that keeps the fragile pattern of separators spread over four branches. The next person to add a token would have to remember it again. Moving the separator into one place fixes the whole class of mistake.

The second half of the task is reuse. The id and class are facts about the item, so other code may want them without rendering the div. A script generator or another renderer that wraps or addresses the item are likely examples. I will move the logic out of the render method into two public static methods: one that returns the item id for a control id, and one that returns the class string for the four settings. They take only plain values and have no dependence on the manager or the writer, so static is honest. The two mapping lookups and the appender stay private, because only the class method needs them.

The id method returns null when pId is null or empty, and otherwise pId + "-itm". The render code writes the id attribute only when that result is non-null. For an empty pId nothing changes: no id is written, as before. For a null pId the visible difference is that no id attribute is written instead of "null-itm". I consider that the intended fix, and callers rightly passing a real id see exactly the same "x-itm" as today. I will also fix the comment that explains the empty-id case, because it describes the comparison against "-itm", which no longer exists. The @param line for pId will say that null or empty means no id.

The class names and the "-itm" suffix are literals today, spread through the branches, and the suffix is written twice. I will pull them into private static final constants at the top of the class. The mapping methods then read as a table, and the suffix has one home. This does not change a single emitted character. The constants stay private because their values are a contract with the stylesheet, not an API.

The writeAttribute call for the class now receives a String instead of the StringBuffer. The same call is already made with a String for the id, so that form is available. The local encode flag stays false for both attributes, as today. I leave styleCollector and the ignored manager.getSystemObject() call alone, since neither is part of this task.

The rest of the fragment keeps its order. The start tag is closed with writeTagRightChar before manager.render(pContent), and a null pContent still leaves the div empty. The render method, with its URC comments and its call into the fragment, is untouched. The public signature of renderPatternContainerContentItemFragment does not change either, so anything calling it directly keeps working.

For edge cases, every combination of a null design and a null scrolling mode with the two flags must now produce only single spaces and no trailing space. The minimum output is just "urPcWhlWdth". All four scrolling modes and all three designs must map to their existing names. A pId of a single space is not empty, so it still yields " -itm", as it did before. I am not trimming, because that would change output for callers who pass such ids today.

A test should pin down the FILL/border/no-padding/AUTO string above. It should check that "urPcWhlWdth urPciBdrFll" comes out for a null design with a border and null scrolling, and "urPcWhlWdth" for everything off or null. It should cover the id method with "ctl" giving "ctl-itm", and with both "" and null giving null. A rendering test should check that a null pId produces a div with no id attribute.

@@ -21,6 +21,24 @@
 *         Renderer for Container-Item 
 */
 public class PatternContainerContentItemRenderer extends AbstractRenderer {
+
+  /** Suffix appended to the control id to form the id of the item div. */
+  private static final String ITEM_ID_SUFFIX = "-itm";
+
+  /** Class every content item carries, whatever its settings. */
+  private static final String CLASS_WHOLE_WIDTH = "urPcWhlWdth";
+
+  private static final String CLASS_DESIGN_TRANSPARENT = "urPciTrn";
+  private static final String CLASS_DESIGN_PLAIN = "urPciPln";
+  private static final String CLASS_DESIGN_FILL = "urPciFll";
+
+  private static final String CLASS_BORDER = "urPciBdrFll";
+  private static final String CLASS_PADDING = "urPciPadFll";
+
+  private static final String CLASS_SCROLL_AUTO = "urPciScrlAuto";
+  private static final String CLASS_SCROLL_SHOW = "urPciScrlShow";
+  private static final String CLASS_SCROLL_HIDE = "urPciScrlHide";
+  private static final String CLASS_SCROLL_NONE = "urPciScrlNone";
 
   /**
    * Renders the container.
@@ -53,7 +71,7 @@
    * 
    * @param manager - manager
    * @param pControl - control
-   * @param pId - Id
+   * @param pId - Id; when null or empty no id is written
    * @param pContent - content
    * @param pBorder - Border
    * @param pPatternContentDesign - Pattern content design
@@ -72,42 +90,16 @@
 
     TagRenderer.writeBeginTag(out, "div");
     {
-      // An empty pId makes itemId exactly -itm, and then no id is written.
-      String itemId = pId + "-itm";
-      if (!"-itm".equals(itemId)) {
+      // A null or empty pId gives no item id, and then no id is written.
+      String itemId = getItemId(pId);
+      if (itemId != null) {
         TagRenderer.writeAttribute(out, "id", itemId, encode);
       }
 
       // The class is built from design, border, padding and scrolling mode in that order; FILL
       // with a border, no padding and AUTO gives urPcWhlWdth urPciFll urPciBdrFll urPciScrlAuto.
-      StringBuffer cssClass = new StringBuffer();
-      cssClass.append("urPcWhlWdth");
-      cssClass.append(" ");
-      if (pPatternContentDesign == PatternContainerDesign.TRANSPARENT) {
-        cssClass.append("urPciTrn");
-      } else if (pPatternContentDesign == PatternContainerDesign.PLAIN) {
-        cssClass.append("urPciPln");
-      } else if (pPatternContentDesign == PatternContainerDesign.FILL) {
-        cssClass.append("urPciFll");
-      }
-
-      if (pBorder) {
-        cssClass.append(" urPciBdrFll");
-      }
-
-      if (pHasContentPadding) {
-        cssClass.append(" urPciPadFll");
-      }
-
-      if (pContentScrollingMode == HorizontalScrollingMode.AUTO) {
-        cssClass.append(" urPciScrlAuto");
-      } else if (pContentScrollingMode == HorizontalScrollingMode.SHOW) {
-        cssClass.append(" urPciScrlShow");
-      } else if (pContentScrollingMode == HorizontalScrollingMode.HIDE) {
-        cssClass.append(" urPciScrlHide");
-      } else if (pContentScrollingMode == HorizontalScrollingMode.NONE) {
-        cssClass.append(" urPciScrlNone");
-      }
+      String cssClass = getItemCssClass(pPatternContentDesign, pBorder, pHasContentPadding,
+          pContentScrollingMode);
       TagRenderer.writeAttribute(out, "class", cssClass, encode);
     }
 
@@ -122,4 +114,71 @@
 
   }
 
+  /**
+   * Returns the id of the item div for a control id.
+   * 
+   * @param pId - the control id, may be null or empty
+   * @return the id with the item suffix, or null when there is no control id
+   */
+  public static String getItemId(String pId) {
+    if (pId == null || pId.length() == 0) {
+      return null;
+    }
+    return pId + ITEM_ID_SUFFIX;
+  }
+
+  /**
+   * Returns the class of the item div, its tokens separated by single spaces.
+   * 
+   * @param pPatternContentDesign - Pattern content design, may be null
+   * @param pBorder - Border
+   * @param pHasContentPadding - Turns the padding on or off
+   * @param pContentScrollingMode - the scrolling mode, may be null
+   * @return the class, never null
+   */
+  public static String getItemCssClass(PatternContainerDesign pPatternContentDesign, boolean pBorder,
+      boolean pHasContentPadding, HorizontalScrollingMode pContentScrollingMode) {
+    StringBuffer cssClass = new StringBuffer(CLASS_WHOLE_WIDTH);
+    appendClass(cssClass, getDesignClass(pPatternContentDesign));
+    if (pBorder) {
+      appendClass(cssClass, CLASS_BORDER);
+    }
+    if (pHasContentPadding) {
+      appendClass(cssClass, CLASS_PADDING);
+    }
+    appendClass(cssClass, getScrollingClass(pContentScrollingMode));
+    return cssClass.toString();
+  }
+
+  private static String getDesignClass(PatternContainerDesign pDesign) {
+    if (pDesign == PatternContainerDesign.TRANSPARENT) {
+      return CLASS_DESIGN_TRANSPARENT;
+    } else if (pDesign == PatternContainerDesign.PLAIN) {
+      return CLASS_DESIGN_PLAIN;
+    } else if (pDesign == PatternContainerDesign.FILL) {
+      return CLASS_DESIGN_FILL;
+    }
+    return null;
+  }
+
+  private static String getScrollingClass(HorizontalScrollingMode pMode) {
+    if (pMode == HorizontalScrollingMode.AUTO) {
+      return CLASS_SCROLL_AUTO;
+    } else if (pMode == HorizontalScrollingMode.SHOW) {
+      return CLASS_SCROLL_SHOW;
+    } else if (pMode == HorizontalScrollingMode.HIDE) {
+      return CLASS_SCROLL_HIDE;
+    } else if (pMode == HorizontalScrollingMode.NONE) {
+      return CLASS_SCROLL_NONE;
+    }
+    return null;
+  }
+
+  // Each token brings its own separator, so a missing token leaves no stray space.
+  private static void appendClass(StringBuffer pCssClass, String pClass) {
+    if (pClass != null) {
+      pCssClass.append(' ').append(pClass);
+    }
+  }
+
 }
